Uploads of a content URI always start from the first byte. If a large transfer breaks partway and the server already holds the first part, the only option is to send the whole file again. I want the body to be able to start at a given byte offset into the content, so that a resumed upload sends only the rest. The declared length should shrink to match. Progress should count only what this body sends. An offset the content does not reach should fail clearly, and a negative offset should be refused. Existing callers that never pass an offset must behave exactly as they do now.

Today `writeTo` opens a fresh stream from `resolver.openInputStream(uri)`, wraps it in an Okio source and copies it into the sink's buffer. Each step reads at most 65536 bytes, emits complete segments and reports the running total through `onProgress`. `contentLength` returns `length.element` unchanged. Nothing in the body can begin anywhere but byte zero. For a large file from a content provider, a dropped connection near the end means rereading and resending everything. The server side of a resume is the caller's business. What the body lacks is the ability to send only the tail.

I want an optional starting offset held by the body itself. It becomes a `public final long offset` field next to the others. The existing four-argument constructor stays and delegates with `0L`, so the Kotlin call that builds `UriRequestBody(length, resolver, uri, LongCallback { })` compiles and behaves as before. A new five-argument constructor takes the offset. It rejects a negative value with an `IllegalArgumentException`, because skipping a negative number of bytes has no meaning and would make the declared length larger than the content.

`contentLength` has to agree with what `writeTo` actually sends. OkHttp checks a fixed length against the bytes it receives, so a mismatch would break the request. The length is still read from the shared `LongRef` at call time, since the caller may fill it in after building the body. If the value is negative it is returned exactly as before, so -1 still means unknown and nothing changes for that case. If it is known, the body reports `total - offset`, clamped at zero. The clamp covers an offset past the known end. The request then declares zero bytes and `writeTo` fails while skipping, which is better than declaring a negative length.

For the skip I considered wrapping the source in a buffered Okio source and calling its `skip`. That would add a second buffer between the stream and the sink. I would also have to reason about bytes it prefetches while the loop reads into `sink.getBuffer()`. It is simpler to move the underlying `InputStream` forward before the loop starts. `Okio.source(stream)` reads from the stream only on demand, so the wrapper holds no bytes yet and needs no special handling. `InputStream.skip` may skip fewer bytes than asked, and it may return 0 without the stream having ended. So a small private `skipFully` loops. When `skip` makes no progress it reads a single byte to tell "not now" from "ended". If the stream ends first, it throws `EOFException` naming how many bytes were still missing and the offset asked for. That exception needs `java.io.EOFException` and `java.io.IOException` imported.

The skip goes inside the existing inner try, right after `count` is set to zero. There the failure path already passes the source and the throwable to `CloseableKt.closeFinally` and rethrows. A short stream therefore closes the provider's stream instead of leaking it, the same as a read failure in the loop does. The checked `IOException` from `skipFully` needs no declaration on `writeTo`. The inner `throw failure` sits inside the outer catch of `Throwable`, which rethrows through `rethrow`, so callers see the `EOFException` itself.

Progress keeps meaning "bytes written by this body". `count` still starts at zero after the skip, and the skipped bytes are never added to it. I weighed reporting the position in the file, `offset + count`, which some resume UIs prefer. But the caller knows the offset it passed and can add it. Keeping the count relative means the last reported value equals `contentLength()` when the length is known, in both the old and new cases. The loop's example comment stays true as written, because it describes a body with no offset.

An example: a 150000-byte file whose length is known to be 150000. With the four-argument constructor, `contentLength` returns 150000. The loop reads 65536, 65536 and 18928 bytes and reports 65536, 131072 and 150000, exactly as now. With an offset of 65536, `contentLength` returns 84464. `writeTo` skips 65536 bytes, then reads up to 65536 and 18928, and reports 65536 and 84464, which matches the declared length. With an offset of 200000 on the same file, `contentLength` returns 0. `writeTo` skips the 150000 bytes the stream has, then its single-byte read returns -1. It throws `EOFException` with "content ended 50000 bytes before offset 200000" after closing the source.

When the length is still -1 at request time, the offset still applies to the data. The body streams everything after the offset and OkHttp falls back to chunked encoding, as it does for an unknown length today. An offset of zero goes straight through `skipFully` without a single call on the stream. So the default path does no extra work and issues no extra reads against the provider.

The header comment has to describe the new behaviour. It says how the offset shrinks the length and that each `writeTo` skips to the offset before counting from zero. The constructor, the field and the skip helper each need a short comment in the file's style.

A test should pin down several things. `contentLength` subtracts the offset when the length is known, passes a negative length through untouched and clamps an oversized offset to zero. The bytes written to the sink are exactly the content from the offset on. The progress values end at the declared length. A stream whose `skip` always returns 0 is still advanced correctly through single-byte reads. A stream shorter than the offset raises `EOFException` and is closed. A negative offset is refused when the body is built. Calling `writeTo` twice should also send the same tail twice, because each call opens a fresh stream and skips again.

@@ -1,8 +1,10 @@
 /*
  * An OkHttp request body that copies a content URI's stream into the request in chunks and reports
  * the running byte count through onProgress. Its length comes from a shared LongRef that is read
- * at each contentLength call, so the caller may fill it in after building the body. Each writeTo
- * call opens a fresh stream and starts counting from zero.
+ * at each contentLength call, so the caller may fill it in after building the body. The body may
+ * start at a byte offset into the content so that an interrupted upload can send only the rest; a
+ * known length then shrinks by that offset. Each writeTo call opens a fresh stream, skips to the
+ * offset and starts counting from zero.
  */
 package app.pairing;
 
@@ -11,6 +13,8 @@
 
 import callbacks.LongCallback;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.io.CloseableKt;
@@ -28,18 +32,33 @@
     public final ContentResolver resolver;
     public final Uri uri;
     public final LongCallback onProgress;
+    public final long offset;
 
     public UriRequestBody(Ref.LongRef length, ContentResolver resolver, Uri uri, LongCallback onProgress) {
+        this(length, resolver, uri, onProgress, 0L);
+    }
+
+    // Sends the content from offset on; bytes before it are neither sent nor counted.
+    public UriRequestBody(Ref.LongRef length, ContentResolver resolver, Uri uri, LongCallback onProgress, long offset) {
+        if (offset < 0L) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         this.length = length;
         this.resolver = resolver;
         this.uri = uri;
         this.onProgress = onProgress;
+        this.offset = offset;
     }
 
     @Override
     public final long contentLength() {
         // OkHttp treats -1 as an unknown length.
-        return length.element;
+        long total = length.element;
+        if (total < 0L) {
+            return total;
+        }
+        // Only the bytes from offset on are sent; an offset past the end leaves nothing to send.
+        return Math.max(0L, total - offset);
     }
 
     @Override
@@ -56,6 +75,9 @@
             Source source = Okio.source(stream);
             long count = 0L;
             try {
+                // Bytes before offset are passed over without being sent or counted; a stream that
+                // ends first fails, and the failure path below closes the source.
+                skipFully(stream, offset);
                 while (true) {
                     // Each step reads at most 65536 bytes, and emitting complete segments
                     // afterwards keeps the sink's buffer from holding the whole file. For example,
@@ -86,6 +108,23 @@
         }
     }
 
+    // Moves the stream forward by exactly count bytes, or throws EOFException if it ends sooner.
+    private static void skipFully(InputStream stream, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0L) {
+            long skipped = stream.skip(remaining);
+            if (skipped > 0L) {
+                remaining -= skipped;
+                continue;
+            }
+            // skip may return 0 without the stream having ended, so a single read tells them apart.
+            if (stream.read() < 0) {
+                throw new EOFException("content ended " + remaining + " bytes before offset " + count);
+            }
+            remaining--;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
